The newbie teaching screen asks the server for courses matching the cached device's car model. It only uses the general "TC" list when no device or model name is cached. If the server has no courses for a known model, the screen is simply blank. A new user of that model then sees nothing, although the general tutorials would help.

When the model-specific list comes back empty, the screen should show the general list instead. The refresh spinner should stay on until that list arrives. An older reply must not overwrite the result of a newer refresh.

Today loadData picks the car type in one step. It starts from the literal "TC" and replaces it with SessionCache.device.getCarModelName() when a device is cached and that name is non-empty. It builds a single SocoRequest for getCourseUrl(carType) and hands whatever list comes back to adapter.setNewData. The fallback to "TC" therefore covers only a missing model name. It does not cover a known model that simply has no teaching entries. In that case onSuccess receives an empty list, setNewData installs it, and the user looks at an empty page with no hint that general courses exist.

What I want is a second chance. When the reply for a model other than the default is null or empty, I request the default list once more and show that. The decision has to be made inside onSuccess, because only there do I know the reply was empty. So the request-building code can no longer live inline in loadData. I move it into a private method, requestCourses, that takes the car type. onSuccess can then call it again with the default. loadData keeps its existing override signature and its model-name selection, and ends by delegating. The "TC" literal becomes a private constant, because it is now compared as well as sent.

I considered always requesting both lists and merging them. That changes what users of a well-covered model see, and it doubles traffic on every refresh. I also considered falling back when the request fails. That would hide real network errors behind a list that looks fine, and ResponseCallback's error path is shared code I would rather not second-guess here. An empty success is the one case where the server has clearly said "nothing for this model". I fall back only then.

The retry must not loop. requestCourses computes canFallBack as "carType is not the default". An empty default reply is therefore shown as it is, just as today. A model reply falls back at most one step. If no device is cached, the first request is already "TC". An empty answer then ends in an empty list with exactly one request, the same behaviour as now.

The refresh spinner needs care. It is stopped in dismissDialog, as the existing comment explains. With a chained request, the first callback's dismissDialog would switch the spinner off while the fallback is still in flight. Each callback object therefore carries a fellBack flag, set in onSuccess before the second request starts, and dismissDialog skips setRefreshing(false) while it is set. I do not know for certain whether the shared callback calls dismissDialog before or after onSuccess. So onSuccess also calls refreshLayout.setRefreshing(true) when it falls back. Whichever order applies, the spinner ends up on until the fallback's own dismissDialog turns it off.

Chaining also widens the window for stale results. Each load replaces the whole list. If the user pulls to refresh while a fallback is pending, the older chain's reply could land after the newer one and overwrite it. I add an int loadGeneration field that loadData increments. Each request carries the generation it belongs to, and the fallback inherits the generation of the request that triggered it. onSuccess ignores a reply whose generation is no longer current. dismissDialog also leaves the spinner alone for stale generations, because the current load will stop it itself. Without the fallback this race was possible but short. With two round trips it becomes realistic, so it belongs to this feature.

Two examples. Say the cached model name is "M1" and the server answers an empty list for it. Now the adapter receives an empty list and the screen is blank after one request. With the change, canFallBack is true, onSuccess sees the empty list, marks fellBack, keeps the spinner on and requests "TC". When that reply holds, say, three entries, setNewData shows those three rows and the spinner stops in the second callback's dismissDialog. Second example: no device is cached. carType is "TC" from the start, canFallBack is false, and an empty reply goes straight to setNewData. That is one request and an empty list, exactly as before.

A non-empty reply for the model follows the old path unchanged: setNewData with that list, and the spinner stops in dismissDialog. bindItem, isLoadMoreEnabled, getPageTitle and the ClickHandler wiring are untouched. The ClickHandler still casts its owner to this activity and keeps getting the same type. The menu entry that opens the screen keeps working, because nothing about starting the activity changes. The file's header comment says loadData requests the course list for one car type. I reword it to mention the fallback, and I rewrite the comments in loadData and dismissDialog so they describe the new behaviour rather than the old.

Other details. onSuccess checks for null as well as empty before falling back, because both mean "nothing to show" for this purpose. A null default reply is still passed to setNewData as today. fellBack is a field of the anonymous callback, so it is per request and needs no reset. loadGeneration starts at 0 and is only touched on the main thread, from loadData and from callbacks that already update the adapter there. It therefore needs no synchronisation.

A test should pin down four things. First, an empty list for a non-default model leads to exactly one further request with "TC", and that list's contents end up in the adapter. Second, an empty "TC" reply produces no further request. Third, a non-empty model reply produces no second request. Fourth, a reply from an earlier generation arriving after a newer refresh does not replace the adapter's data and does not stop the spinner. It is also worth checking that the spinner is still on between the first and second reply whatever the order of dismissDialog and onSuccess.

@@ -1,7 +1,8 @@
 /*
  * Lists teaching entries for the current car model in a recycler screen supplied by
- * ScRecyclerViewActivity. loadData requests the course list for one car type and replaces the
- * adapter's data on success. bindItem fills each row with a title and a preview image loaded from
+ * ScRecyclerViewActivity. loadData requests the course list for one car type, retries once with the
+ * default type when a model-specific list comes back empty, and replaces the adapter's data on
+ * success. bindItem fills each row with a title and a preview image loaded from
  * the file host. Paging is off, so every load replaces the whole list, and tapping a preview hands
  * that row's TeachingBean to a ClickHandler.
  */
@@ -31,6 +32,12 @@
 
     public static final int DEFAULT_INDEX = 0;
 
+    // Car type whose general course list is shown when no model-specific list is available.
+    private static final String DEFAULT_CAR_TYPE = "TC";
+
+    // Bumped on every load so that a reply to an older request cannot overwrite a newer list.
+    private int loadGeneration = 0;
+
     @Override
     public int getItemLayoutId() {
         return R.layout.activity_minecraft_item;
@@ -45,28 +52,55 @@
 
     @Override
     public void loadData(int pageNumber) {
-        // Falls back to the fixed type "TC" when no device is cached or its model name is null or
-        // empty; otherwise the cached device's model name is sent.
-        String carType = "TC";
+        // Uses DEFAULT_CAR_TYPE when no device is cached or its model name is null or empty;
+        // otherwise the cached device's model name is sent first.
+        String carType = DEFAULT_CAR_TYPE;
         if (SessionCache.device != null && !TextUtils.isEmpty(SessionCache.device.getCarModelName())) {
             carType = SessionCache.device.getCarModelName();
         }
+        loadGeneration++;
+        requestCourses(carType, loadGeneration);
+    }
+
+    /**
+     * Requests the course list for carType. An empty reply for a type other than DEFAULT_CAR_TYPE
+     * triggers one more request for the default list instead of leaving the screen empty.
+     */
+    private void requestCourses(final String carType, final int generation) {
+        final boolean canFallBack = !DEFAULT_CAR_TYPE.equals(carType);
         SocoRequest.Builder<List<TeachingBean>> builder = new SocoRequest.Builder<>();
         builder.listener = this;
         builder.withObservable(ApiClient.createRepairService().getCourseUrl(
                 carType
         ));
         builder.callback = new ResponseCallback<List<TeachingBean>>() {
+            // Set once this reply has handed the list over to the fallback request.
+            private boolean fellBack = false;
+
             @Override
             public void dismissDialog() {
                 super.dismissDialog();
                 // Stopping the refresh spinner in dismissDialog rather than in onSuccess ties it
-                // to the callback closing its dialog, not only to a successful result.
-                refreshLayout.setRefreshing(false);
+                // to the callback closing its dialog, not only to a successful result. A reply
+                // that fell back, or belongs to an older load, leaves the spinner to the request
+                // that now owns the list.
+                if (!fellBack && generation == loadGeneration) {
+                    refreshLayout.setRefreshing(false);
+                }
             }
 
             @Override
             public void onSuccess(List<TeachingBean> teachingBeanList) {
+                if (generation != loadGeneration) {
+                    // A newer load has started; its reply decides what the list shows.
+                    return;
+                }
+                if (canFallBack && (teachingBeanList == null || teachingBeanList.isEmpty())) {
+                    fellBack = true;
+                    refreshLayout.setRefreshing(true);
+                    requestCourses(DEFAULT_CAR_TYPE, generation);
+                    return;
+                }
                 // setNewData swaps in the whole list, so a refresh never appends duplicate rows.
                 adapter.setNewData(teachingBeanList);
             }
